When a picker built from several wheels ends up on an unexpected row, the log says nothing about how it got there. A row index outside the list is silently replaced by the nearest valid one, new items reset the selection, and touches on an empty wheel are dropped without a trace.

We want each wheel to log under the tag WheelView, saying which wheel it is. An out-of-range row should always give a warning. Item changes, jumps, refused touches, the start and end of a touch, and the settled row should appear only when debug logging is enabled. Selection, scrolling and listener calls must stay as they are.

The wheel keeps its selection in selectedIndex, and several things move it: moveTo, which setItems reaches with row 0, and the end of a touch through settle. None of these leaves a trace. If a screen shows the wrong hour, I can't tell from the log whether the caller asked for the wrong row, whether the row was corrected, or whether a finger turned the wheel.

The sharpest gap is the clamp in moveTo. It takes the smaller of items.size() - 1 and position, then the larger of that and 0, and carries on. With 24 items and a request for row 30, the wheel selects row 23 and nobody learns that 30 was ever asked for. That is almost certainly a mistake in the calling code, such as an index computed against a different list, and the clamp hides it. I keep the clamp, since callers may lean on it, but the substitution deserves a warning.

The warning compares the clamped selectedIndex with position and fires only when they differ. For 30 among 24 items it says that row 30 does not exist among 24 items and that 23 is used. For row 5 it stays silent. An empty list needs a moment's thought: the upper bound is -1 there, the outer max gives 0, and so a request for row 0 is not a mismatch. That matters because the pickers call setSeletion(0) as a matter of routine, and setItems itself always ends in moveTo(0). Neither can trigger the warning, even with no items.

Everything else is ordinary behaviour, so it belongs at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, and the log.tag property turns it on for a device without a rebuild. The guard also means that no debug message is put together while it is off. The warning sits outside that guard, because a bad index should show up even when nobody has prepared the device for it.

The messages have to say which wheel is speaking. The date pickers and the parking time picker hold wheels such as dateWheel, hourWheel and minuteWheel, and a line saying only that a row changed would be useless with several on screen. The layout id gives a readable name, for example date_wheel_view. A wheel without an id falls back to its identity hash in hex. An id assigned in code makes getResourceEntryName throw Resources.NotFoundException, so I catch that and use the same fallback; a diagnostic must never break a picker.

In setItems I record how many items there were and how many there are now. I log after the copy, so a null argument still fails in the ArrayList constructor just as it does now. Going from 24 items to 10 gives one line with 24 -> 10, followed by the jump line from moveTo, which shows the old row and the new one. Together they explain a selection that falls back to the first row after the list is replaced, which is otherwise easy to mistake for a lost update.

A jump can also interrupt a settle animation. That case is interesting because the listener is told the target row as the animation starts, while moveTo changes selectedIndex without a listener call of its own. The jump line therefore mentions when an animation was cancelled. I have to read that state before settleAnimator.cancel() runs, since afterwards the animator no longer counts as started. The ACTION_DOWN case cancels in the same way, so its line goes ahead of the cancel and carries the same remark. A small isSettling check serves both.

For touches, the empty-list branch returns false and says nothing, so a wheel that never received its data looks like a wheel with broken touch handling. One debug line separates the two. Normally a refused down event ends the matter, because Android then stops sending that gesture. If the list is emptied in the middle of a drag, though, every later move would also land in this branch, so I leave ACTION_MOVE out of the message. The final up or cancel still leaves its line.

I deliberately don't log the drag itself. Moves arrive many times per second, and a line for each would bury the few lines that matter. The scroll position at touch down and at the end of the touch brackets the drag well enough. ACTION_UP and ACTION_CANCEL share one branch and both call settle, so the end line says which of them happened. A cancel means something took the touch away, and without that word a wheel that settles early would be puzzling.

In settle the useful facts are the row chosen, the row held before, and the number the listener receives, which is the index plus offset. With offset 1 and a target of row 2, the listener gets 3; today that difference leaves no trace, and the new line states both numbers, or says that there is no listener. I write it just before onSelected, so that if a listener refills another wheel, that wheel's lines follow their cause. That needs the previous index saved before selectedIndex takes the target.

I log indices and counts rather than the item texts. The index is what goes wrong in these situations, and a caller can look the text up in its own list. It also keeps whatever the wheels happen to display out of the device log, which is the safer default for a general widget.

A test should pin the warning first: row 30 among 24 items selects 23 and warns once, row -1 selects 0 and warns once, and row 0 on an empty wheel selects 0 without a warning. With debug enabled, a release should give an end line and a settle line before the listener's own effects, and a wheel with an id set in code should log under its hash name without throwing. The same sequences with debug off should yield identical selections and listener arguments.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
  * its text. setSeletion and setItems move the selection without calling the listener.
  */
 public class WheelView extends View {
+
+    /**
+     * The log tag. Debug lines are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.WheelView DEBUG"; a row index out of range is always logged.
+     */
+    private static final String TAG = "WheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -55,8 +63,12 @@
     }
 
     public void setItems(List<String> items) {
+        int previousCount = this.items.size();
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         this.items = new ArrayList<>(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": items replaced, count " + previousCount + " -> " + this.items.size());
+        }
         moveTo(0);
     }
 
@@ -76,13 +88,41 @@
         this.wheelViewListener = listener;
     }
 
+    /** Names this wheel in the log by its layout id, or by its hash code when it has none. */
+    private String logName() {
+        if (getId() != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name; the hash code below serves instead.
+            }
+        }
+        return "wheel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Tells whether a settle animation is still turning the wheel. */
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
     private void moveTo(int position) {
+        int previousIndex = selectedIndex;
+        // Read before the cancel, after which the animator no longer counts as started.
+        boolean settling = isSettling();
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
         // With an empty list the upper bound is -1 and the outer max gives 0, so selectedIndex is
         // 0 with no items; getSeletedItem checks for that case.
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        if (selectedIndex != position) {
+            Log.w(TAG, logName() + ": row " + position + " does not exist among " + items.size()
+                    + " items, using " + selectedIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": jump from row " + previousIndex + " to " + selectedIndex
+                    + (settling ? ", settle animation cancelled" : ""));
+        }
         scrollPos = selectedIndex * itemHeight;
         invalidate();
     }
@@ -100,10 +140,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items touches are refused, so settle never reads from an empty list.
         if (items.isEmpty()) {
+            // Moves are left out, so a list emptied in mid-drag does not flood the log.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": touch refused, no items");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": touch down at scroll " + scrollPos + " px, row " + selectedIndex
+                            + (isSettling() ? ", settle animation cancelled" : ""));
+                }
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -123,6 +171,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, logName() + (cancelled ? ": touch cancelled" : ": touch released")
+                            + " at scroll " + scrollPos + " px");
+                }
                 settle();
                 return true;
         }
@@ -144,8 +197,14 @@
             }
         });
         settleAnimator.start();
+        int previousIndex = selectedIndex;
         // The selection and the listener call happen as the animation starts, not when it ends.
         selectedIndex = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the listener call, so that lines caused by the listener come after it.
+            Log.d(TAG, logName() + ": settling on row " + selectedIndex + ", was " + previousIndex
+                    + (wheelViewListener != null ? ", reported as " + (selectedIndex + offset) : ", no listener"));
+        }
         if (wheelViewListener != null) {
             // Index 0 with offset 1 is reported as 1.
             wheelViewListener.onSelected(selectedIndex + offset, items.get(selectedIndex));
